The memory screen always reloads RAM and storage figures every two seconds, and nothing can change that. Two seconds is fine for a live view, but some screens that navigate here may want slower updates to save work, or a different pace. Callers should be able to set the refresh interval when they open the screen and change it while it is shown. Very small values must be raised to a safe floor so the view model is not hammered. The chosen interval should survive the fragment being recreated. Without any setting, the behaviour must stay exactly as it is today.

Today the polling loop is driven by a single constant. The field delayMillis is declared final with the value 2000. refreshUsage reloads RAM and storage through the view model and then reposts the same runnable with that delay. onStart kicks the loop off with a zero delay and onStop removes every pending post. So once the screen is started it reloads at about 0, 2000, 4000 ms and so on. No caller can ask for anything else, because the value is a final field with no way in from outside.

What is missing is a way to pick the pace. A fragment that is reached through navigation gets its inputs from its arguments bundle, so that is the natural place to carry an interval. I also want a way to change the interval while the screen is up, for example from a settings toggle in a parent. Only the interval moves. The handler, the single runnable and the start/stop pairing keep their jobs.

The field stops being final and starts at a new public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, which is 2000. With no argument and no saved state, the loop behaves exactly as now. Next to it goes ARG_REFRESH_INTERVAL_MILLIS, the key used both in the arguments and in the saved instance state. I keep it public so navigation code can put the value in a bundle itself if it already builds one. There is also MIN_REFRESH_INTERVAL_MILLIS at 500. Every path that sets the interval clamps to it, so an argument of 0 or 50 cannot turn the handler into a busy loop that calls loadRamInfo and loadStorageInfo many times a second on the main thread.

For callers that do not already build a bundle, a static createArguments(long) returns a fresh Bundle with the clamped value under the key. Two private helpers keep the rules in one place. normalizeInterval raises anything below the floor to it. readInterval returns a fallback when the bundle is null or lacks the key, and the clamped stored value otherwise. Using containsKey rather than relying on getLong's default does not matter here. A missing key must fall through to the next source, not be confused with a stored value.

onCreate is where handler and runnable are built, so it is also where the interval is settled. The order of sources is saved state first, then arguments, then whatever delayMillis already holds. Saved state wins because it reflects the last runtime change the user made. Arguments are what the screen was opened with. Falling back to the current field keeps the default, and it also keeps a value set by the setter before onCreate, unless one of the bundles names another. I compute this right after super.onCreate, so it is done before onStart can post anything.

To make that ordering mean something, onSaveInstanceState writes delayMillis under the same key. I considered writing the new value back into getArguments() instead. But arguments cannot be replaced once the fragment's state is saved, and mutating them in place would blur the line between what the screen was opened with and what it is doing now. A separate saved-state entry is the usual pattern and costs one override. I call super first and check the parameter with Intrinsics, as the other overrides here do.

The runtime path is setRefreshIntervalMillis(long), paired with getRefreshIntervalMillis() so callers and tests can read the effective value back after clamping. The setter stores the normalized value. If handler or runnable is still null, onCreate has not run yet. There is no loop to touch, so it returns. This is the one place where a null handler is expected rather than an error, so I do not use the throwUninitializedPropertyAccessException pattern there.

Once the handler exists, the setter checks whether the lifecycle is at least STARTED. That needs an import of androidx.lifecycle.Lifecycle. If the lifecycle is started, the setter removes the pending post and posts again with the new delay. The next refresh then comes one new interval from the moment of the call, and refreshUsage keeps that pace because it reads fragment.delayMillis on every repost. If the fragment is not started, the setter does nothing more. onStart will start the loop, and refreshUsage will use the stored value from its first repost.

I deliberately do not refresh immediately on a change. onStart already does an immediate refresh when the screen becomes visible. A change of pace is not new data, and an extra reload there would only add work. Removing before posting matters too. Without it, the old pending post would survive beside the new one, giving two parallel chains, because each run of refreshUsage reposts itself. removeCallbacks matches by the single runnable reference that onCreate creates, so one call clears it, just as in onStop.

Here are some examples with their values. With no arguments, the interval reads as 2000, both now and after the change, so refreshes come at about 0, 2000 and 4000 ms. With createArguments(5000), today the value would simply be ignored and the loop would still run every 2000 ms. After the change, refreshes come at about 0, 5000 and 10000 ms. With createArguments(100), the bundle holds 500 and the loop runs every 500 ms. Say the screen started at t=0, so a post is pending for 4000, and at t=3000 a caller sets 10000. That pending post is removed and the next reload lands at about 13000, then 23000.

Some comments become false and need fixing. The header comment says the runnable reposts itself every two seconds. It now does so by default, unless the arguments or saved state give another interval. The field's comment describing 2000 ms becomes "the default 2000 ms" and says where the value is set. The refreshUsage comment gains a note that it reads the current delayMillis on each repost, which is exactly why the setter needs no change inside that method. The onStart and onStop comments stay accurate as written.

Nothing visible to current callers changes. The injector still assigns adsManager, and the injection methods still take a MemoryFragment. Navigation that passes no arguments gets the old two-second loop. The new public members are additive: the three constants, createArguments, and the getter and setter. One small edge: a bundle whose key holds a non-long value makes getLong return the fallback, so a mistyped argument quietly means the default, never a crash.

A test should pin down four things. No arguments gives getRefreshIntervalMillis() of 2000 after onCreate. createArguments with a value below 500 gives 500. A saved-state value beats an argument value after recreation. Calling the setter while started leaves exactly one pending post, at the new delay. A Robolectric test with a paused main looper can assert the last one by advancing the clock and counting calls to loadRamInfo.

@@ -1,7 +1,8 @@
 /*
  * Displays RAM and storage usage as two progress indicators with text, plus a native ad and a
  * banner ad. onCreate builds a main-thread handler and a runnable that asks the view model to
- * reload both values and reposts itself every two seconds. onCreateView inflates the binding once
+ * reload both values and reposts itself every two seconds unless the arguments or saved state
+ * give another interval. onCreateView inflates the binding once
  * and keeps it across view recreation, and onViewCreated loads the ads, wires the back button and
  * binds the two LiveData streams to their observers. The ad loader is injected through the
  * superclass on attach, before onCreate.
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
@@ -58,10 +60,27 @@
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
 
     /**
-     * Gap between refreshes: with 2000 ms, a loop started at t=0 reloads at about 0, 2000, 4000 ms
-     * and so on until onStop.
-     */
-    private final long delayMillis = 2000;
+     * Key of the refresh interval in milliseconds, used in the arguments and in the saved state.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+    /**
+     * Interval used when neither the arguments nor the saved state give one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Smallest interval accepted; shorter requests are raised to it so the view model is not
+     * asked to reload many times a second on the main thread.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 500;
+
+    /**
+     * Gap between refreshes: with the default 2000 ms, a loop started at t=0 reloads at about 0,
+     * 2000, 4000 ms and so on until onStop. Settled in onCreate from the saved state or the
+     * arguments and changed at runtime by setRefreshIntervalMillis.
+     */
+    private long delayMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     /**
      * handler and runnable are only set in onCreate. Every method below that reads them fails with a
      * NullPointerException if onCreate has not run first.
@@ -92,8 +111,37 @@
     }
 
     /**
+     * Builds the arguments that open this fragment with the given refresh interval. Values below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    public static Bundle createArguments(long intervalMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MILLIS, normalizeInterval(intervalMillis));
+        return arguments;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            return MIN_REFRESH_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Returns the interval stored in the bundle, clamped to the minimum, or the fallback when the
+     * bundle is null or has no interval.
+     */
+    private static long readInterval(Bundle bundle, long fallback) {
+        if (bundle == null || !bundle.containsKey(ARG_REFRESH_INTERVAL_MILLIS)) {
+            return fallback;
+        }
+        return normalizeInterval(bundle.getLong(ARG_REFRESH_INTERVAL_MILLIS, fallback));
+    }
+
+    /**
      * Body of the polling runnable: reloads both values, then posts the same runnable again, so
-     * each run schedules the next.
+     * each run schedules the next. The current delayMillis is read on every repost, so a changed
+     * interval applies from the next run.
      */
     private static final void refreshUsage(MemoryFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -176,6 +224,15 @@
         // Removes every pending post of the runnable, so a queued refresh never runs and the loop
         // cannot repost itself.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes at the interval last in use, including one set at
+        // runtime.
+        outState.putLong(ARG_REFRESH_INTERVAL_MILLIS, this.delayMillis);
     }
 
     @Override
@@ -264,9 +321,39 @@
         throw null;
     }
 
+    /**
+     * Returns the refresh interval in use, after clamping to MIN_REFRESH_INTERVAL_MILLIS.
+     */
+    public final long getRefreshIntervalMillis() {
+        return this.delayMillis;
+    }
+
+    /**
+     * Changes the refresh interval. Values below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+     * While the fragment is started, the pending refresh is rescheduled one new interval from now;
+     * otherwise onStart picks the value up.
+     */
+    public final void setRefreshIntervalMillis(long intervalMillis) {
+        this.delayMillis = normalizeInterval(intervalMillis);
+        Handler handler = this.handler;
+        Runnable runnable = this.runnable;
+        if (handler == null || runnable == null) {
+            // Before onCreate there is no loop yet; onCreate keeps this value unless the saved
+            // state or the arguments give another.
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Removing first keeps a single chain of posts instead of two running side by side.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, this.delayMillis);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state wins over the arguments, which win over the current value.
+        this.delayMillis = readInterval(bundle, readInterval(getArguments(), this.delayMillis));
         // The main looper makes every refresh, and the view model calls it makes, run on the UI
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
